Building an ACL business entity with several services takes one call per service today. There is no way to hand over a whole set at once, either when creating the entity or afterwards. Callers want to pass an entity with an array of services, or add an array to an existing one. Every service should still come out as an ACL service in an ACL container, exactly as with single adds.

Today the class has only one way to put individual services into its container: `addBusinessService`. It creates an `AclBusinessServices` container on first use and wraps any plain `BusinessService` in an `AclBusinessService` before handing it to the parent. That keeps the cast in `getAclBusinessServices` safe. The constructor that takes an `AclBusinessEntity` only passes the entity to `super`. A caller with a ready array of services must therefore construct the object and then write its own loop.

I want two small additions. The first is a method that takes a `BusinessService[]` and adds each element. The second is a constructor that takes an `AclBusinessEntity` together with such an array. The method must delegate to `addBusinessService` for every element, not to `super.addBusinessService` and not to `setBusinessServices`. That way the lazy creation of the `AclBusinessServices` container and the per-element conversion stay in one place, and elements that already are `AclBusinessService` are stored as they are. Building a fresh `BusinessServices` and calling `setBusinessServices` would look tempting. But it would replace any services already present instead of appending to them, and it would depend on container methods this class does not use today. The constructor first calls `super(aclBusinessEntity)`, as the existing one does, and then calls the new method. Calling an overridable method from a constructor is already the pattern of the `BusinessEntityExt` copy constructor, so this adds no new hazard.

There are a few edge cases. An empty array adds nothing and does not create a container. Whatever `getBusinessServices` held before stays, which on a freshly built instance is probably null. A null array is dereferenced by the loop and throws NullPointerException, in line with how the copy constructor treats a null argument. I state this in the doc comments. A null element goes through `addBusinessService` unchanged, so it fails the `instanceof` test and reaches `new AclBusinessService(null)`, just as a single null add does today. Order is preserved because the loop runs from index 0 upward. Nothing existing changes signature, so the code that stores these objects in `AclBusinessEntityExts` and reads them back as an array keeps compiling and behaving as before.

For example, take a default-constructed instance and two plain `BusinessService` objects a and b. Today the caller must call `addBusinessService(a)` and then `addBusinessService(b)`. The result is an `AclBusinessServices` holding `AclBusinessService` wrappers of a and b. With the new method, `addBusinessServices(new BusinessService[] {a, b})` produces exactly that state in one call. `new AclBusinessEntityExt(entity, new BusinessService[] {a, b})` gives the same services plus the entity that `super` stores.

A test should check four things. After adding a mixed array, `getAclBusinessServices` does not throw and holds as many services as were passed, in order. An `AclBusinessService` element is kept as the same instance. Calling the method twice appends rather than replaces. An empty array leaves the services untouched.

@@ -25,6 +25,19 @@
     */
    public AclBusinessEntityExt(AclBusinessEntity aclBusinessEntity) {
       super(aclBusinessEntity);
+   }
+
+   /**
+    * Initialises a new instance of the <code>AclBusinessEntityExt</code> class
+    * from an <code>AclBusinessEntity</code> and a set of services.
+    *
+    * @param aclBusinessEntity the wrapped instance of the parent
+    * @param businessServices the services to add, each converted as in
+    *        <code>addBusinessService</code>
+    */
+   public AclBusinessEntityExt(AclBusinessEntity aclBusinessEntity, BusinessService[] businessServices) {
+      super(aclBusinessEntity);
+      this.addBusinessServices(businessServices);
    }
 
    /**
@@ -126,4 +139,18 @@
          super.addBusinessService(new AclBusinessService(businessService));
       }
    }
+
+   /**
+    * Adds every element of the array to the internal array, in order.
+    *
+    * @param businessServices the services to add
+    */
+   public void addBusinessServices(BusinessService[] businessServices) {
+      // Each element goes through addBusinessService, so the container and the elements are
+      // converted the same way. An empty array adds nothing; a null array throws
+      // NullPointerException.
+      for (int i = 0; i < businessServices.length; i++) {
+         this.addBusinessService(businessServices[i]);
+      }
+   }
 }
